The attach logic in this Hilt fragment base is duplicated and wordy. Both attach callbacks repeat the same "build the context wrapper, then inject" sequence. The wrapper setup and the context accessor each fetch the superclass context several times to compute values that should come from one reading. The activity-attach check builds a mutable flag just to pass it to an assertion. I want one shared attach step and a single read of the base context. Behaviour must stay the same: the same assertion message, the same null result, and one-time injection.

Today the fragment has two attach entry points, ac(Activity) and lE(Context). Each calls its superclass, then attachContextWrapper, then injectOnce. ac also checks that the wrapper, if it already exists, still belongs to the same activity. The final two calls are identical in both methods. That shared tail is really one concept: finishing attachment once a base context is available. Keeping two copies invites them to drift, for example someone adding a step to one path and forgetting the other.

The second awkwardness is in attachContextWrapper and A(). attachContextWrapper calls super.A() twice, once to build the ComponentContextWrapper and once to compute the fallback flag through ContextFix.usesFallback. A() calls super.A() for its null check and then calls attachContextWrapper, which reads it twice more. The comment on attachContextWrapper already says the flag is captured "from the same super.A()", but the code only gets that by reading the same accessor again. I want the wrapper and the flag to be derived from one value that is read once.

My plan is to give attachContextWrapper a Context parameter and have callers pass in the base context they already hold. A() reads super.A() once into a local. It uses that local for the null check and passes it on, so it reads the base context exactly once. I also add a private helper that does attachContextWrapper(super.A()) followed by injectOnce. Both ac and lE end with a call to it. A private method in this class can call super.A() directly, so the helper does not need an argument.

I considered passing the Activity or Context argument from ac and lE straight into the wrapper instead of super.A(). That would change behaviour: today the wrapper always wraps whatever super.A() returns, which is not necessarily the argument. So the helper keeps reading super.A().

In ac, the local boolean z starts as true and is flipped to false under one condition. That is just the negation of a single expression. I pass the expression contextWrapper == null || bbgt.c(contextWrapper) == activity straight to bagu.e. The message text stays character for character. Short-circuit evaluation keeps the old guarantee that bbgt.c is never called with a null wrapper. The comment above it is left unchanged, since it already describes the condition rather than a flag being cleared.

There are a few edge cases to check. First, A() when super.A() is null and contextInjectionDisabled is false: before and after, it returns null without building anything. Second, super.A() null but the flag true: that flag is only ever set inside the wrapper-building branch, so the wrapper already exists. attachContextWrapper therefore skips the branch whether it receives null or not, and A() returns the existing wrapper as before. Third, a first ac(activity) with no wrapper: the old code leaves z true and the new expression is true through its left operand, so the assertion passes. Fourth, a second ac with a different activity while a wrapper exists: old z is false and the new expression is false, so bagu.e receives false with the same message. Injection stays guarded by the injected flag inside injectOnce, which I leave untouched, so calling the shared helper twice still injects only once.

Here are two examples. With super.A() returning some context ctx and no wrapper yet, A() currently calls super.A() three times and ends up with a ComponentContextWrapper around ctx plus a flag of usesFallback(ctx). Under the new lines it calls super.A() once and ends with the same wrapper and flag. With ac(activity1) after a wrapper whose bbgt.c result is activity1, both versions pass true to bagu.e, then build nothing new and skip injection if it already ran.

The header comment says both attach paths call the superclass, then build the wrapper, then inject. I adjust it to say they do this through one shared step, so it stays accurate. No signature that other files use changes: ac, lE, A, gF, aZ and injectOnce keep their forms. ShortsSourceFragment extends this class and compiles as before. A test should pin down three things: A() returning null before any context exists, a second attach with a different activity tripping the assertion, and injection running only once across both attach paths.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its base context in a ComponentContextWrapper, creates a component
  * manager lazily and runs a one-time injection step on attach. Both attach paths, ac(Activity) and
- * lE(Context), call the superclass first, then build the wrapper, then call injectOnce, whose flag
- * makes any later call return at once. Injection calls aZ, which goes through gF and so forces the
+ * lE(Context), call the superclass first and then share one step that builds the wrapper from
+ * super.A() and calls injectOnce, whose flag makes any later call return at once. Injection calls
+ * aZ, which goes through gF and so forces the
  * component manager to exist, then sets the ShortsSourceFragment fields to an empty ImmutableSet
  * and an empty Optional.
  */
@@ -23,23 +24,29 @@
     private final Object componentLock = new Object();
     private boolean contextInjectionDisabled = false;
 
-    private void attachContextWrapper() {
+    private void attachContextWrapper(Context baseContext) {
         // The wrapper is built once and then reused; the fallback flag is captured from the same
-        // super.A() at that moment and never recomputed.
+        // base context at that moment and never recomputed.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.A(), this);
-            this.contextInjectionDisabled = ContextFix.usesFallback(super.A());
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.contextInjectionDisabled = ContextFix.usesFallback(baseContext);
         }
+    }
+
+    private void attachAndInject() {
+        attachContextWrapper(super.A());
+        injectOnce();
     }
 
     @Override
     public Context A() {
         // Returns null only while the superclass has no context and the fallback flag is unset; in
         // every other case the wrapper is built if needed and returned.
-        if (super.A() == null && !this.contextInjectionDisabled) {
+        Context baseContext = super.A();
+        if (baseContext == null && !this.contextInjectionDisabled) {
             return null;
         }
-        attachContextWrapper();
+        attachContextWrapper(baseContext);
         return this.contextWrapper;
     }
 
@@ -51,15 +58,11 @@
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
-        boolean z = true;
         // The check fails only when a wrapper already exists and the context bbgt.c yields from it
         // is not this activity, so a first attach always passes.
-        if (this.contextWrapper != null && bbgt.c(this.contextWrapper) != activity) {
-            z = false;
-        }
-        bagu.e(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContextWrapper();
-        injectOnce();
+        bagu.e(this.contextWrapper == null || bbgt.c(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     protected aloi createComponentManager() {
@@ -89,8 +92,7 @@
     @Override
     public void lE(Context context) {
         super.lE(context);
-        attachContextWrapper();
-        injectOnce();
+        attachAndInject();
     }
 
     protected final void injectOnce() {
